The star-of-the-day page in global search always opens on the user's stored country or language choice, and changing what it shows means changing that saved choice. A screen that wants the ranking for one particular language cannot have it. Let whoever creates the page optionally fix the language code. The selector is then hidden and the stored choice is neither read nor changed. Without a code, everything stays as today.

Today newInstance takes nothing and returns a bare GlobalSearchStarOfTheDayFragment, and onActivityCreated unconditionally calls mPresenter?.onInitCountryList(). As the class comment says, the stored selection comes back through onInitCountryList, which sets the label and creates the embedded ranking. So the only source for the language code is the saved choice, and the only way to move away from it is a pick that is itself saved. A host that wants one fixed language has no way in.

The natural entry point is newInstance, with an optional nullable code that defaults to null. The ranking container in global search calls newInstance() with no argument, and that call keeps compiling and takes the same path as before. I carry the code in the fragment arguments, not in a property set after construction, because the framework recreates fragments through the empty constructor and a plain property would be lost then. When no code is given I leave the arguments untouched, so the default instance is built just as it is now.

In onActivityCreated the two modes part. Without a pinned code, the presenter call and the selector's click action run as they do today. With one, I skip both, hide countrySelector, set language and call initRankingView directly. Another route would be to ask the presenter anyway and override its answer, but that would load a selection nobody needs and would probably show the wrong label for a moment. Leaving the selector visible would be worse: a refreshing pick saves the choice, so a page meant to be fixed could alter the user's global preference. The click on rlStarOfTheDayLabel sits outside the branch, because opening the full live ranking makes sense in both modes.

Take a user whose stored code is "en". newInstance() leads to the presenter and a ranking for "en", both now and afterwards. A host that wants "ja" can only get "en" at present; with newInstance("ja") language becomes "ja", the ranking is created from it, the selector is gone and the stored "en" is left alone. An empty string is not null, so it counts as a pinned code and is passed through unchanged. I prefer that to treating it as absent, since a filter's code could conceivably be empty, and null already means that nothing is pinned.

The comment on language says it is null until onInitCountryList runs, which no longer holds for a pinned page, so it needs rewording, and the class comment should mention the second mode. Tests should pin down that a fragment without arguments still calls onInitCountryList on the presenter, and that a pinned one never calls it, hides the selector and still shows the pinned ranking after recreation. How the header looks once the selector is gone depends on the layout and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * back through onInitCountryList, which sets the label and creates the embedded ranking. Tapping
  * the selector fetches the list and opens a dropdown. A refreshing pick saves the choice, updates
  * the label and reloads the ranking with the new code.
+ *
+ * A host may instead pin a language code through newInstance. The ranking is then created for that
+ * code at once, the selector is hidden, and the stored selection is neither read nor changed.
  */
 package com.pelderio.chat.se.modules.search.globalsearch.ranking.globalsearchstaroftheday
 
@@ -42,14 +45,26 @@
      */
     private lateinit var rankingContainerFragment: StarOfTheDayFragment
     /**
-     * Code of the selected filter that is handed to the ranking fragment. It is null until
-     * onInitCountryList runs.
+     * Code of the pinned or selected filter that is handed to the ranking fragment. Without a
+     * pinned code it is null until onInitCountryList runs.
      */
     private var language: String? = null
 
     companion object {
-        fun newInstance(): GlobalSearchStarOfTheDayFragment {
-            return GlobalSearchStarOfTheDayFragment()
+        private const val ARG_PINNED_LANGUAGE_CODE = "pinned_language_code"
+
+        /**
+         * @param pinnedLanguageCode shows the ranking for this code only, without the selector.
+         * Null follows the stored selection.
+         */
+        fun newInstance(pinnedLanguageCode: String? = null): GlobalSearchStarOfTheDayFragment {
+            return GlobalSearchStarOfTheDayFragment().apply {
+                if (pinnedLanguageCode != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_PINNED_LANGUAGE_CODE, pinnedLanguageCode)
+                    }
+                }
+            }
         }
     }
 
@@ -75,11 +90,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs here rather than in onCreate because the callback writes into requireView() and
-        // replaces a child fragment, so the view must already exist.
-        mPresenter?.onInitCountryList()
-        setSingleClickAction(requireView().findViewById<View>(R.id.countrySelector)) {
-            mPresenter?.onGetCountryList()
+        val pinnedLanguageCode = arguments?.getString(ARG_PINNED_LANGUAGE_CODE)
+        if (pinnedLanguageCode == null) {
+            // Runs here rather than in onCreate because the callback writes into requireView() and
+            // replaces a child fragment, so the view must already exist.
+            mPresenter?.onInitCountryList()
+            setSingleClickAction(requireView().findViewById<View>(R.id.countrySelector)) {
+                mPresenter?.onGetCountryList()
+            }
+        } else {
+            // A pick would overwrite the stored selection, so a pinned page offers no selector.
+            requireView().findViewById<View>(R.id.countrySelector).visibility = View.GONE
+            language = pinnedLanguageCode
+            initRankingView()
         }
         // The label opens the full live ranking screen.
         setSingleClickAction(requireView().findViewById<RelativeLayout>(R.id.rlStarOfTheDayLabel)) {
